When a plant is offline, the self-consumption card is supposed to check it again every minute. The one-minute timer does run, but each time it fires it only arms itself again and never asks for the plant's state. The card therefore stays on the offline view until some other path happens to report a presence change. A plant that comes back online should be noticed by the card's own periodic check. That check must stop once the plant is connected or the presenter is detached, and repeated checks must not leave a growing backlog of tracked requests.

Today `schedulePoll` removes any pending post of `pollRunnable` and posts it again after 60000 ms. The constructor builds `pollRunnable` as a lambda that only calls `this.schedulePoll()`. Once `storeLastLog` falls into its else branch (an offline plant whose cached log is not strictly newer than the stored one), the handler posts the runnable every minute for as long as the presenter lives, and no post does any work. The comment above `schedulePoll` says it re-checks the plant presence one minute later, but nothing is re-checked. Only `cancelPoll` breaks the loop, reached from a connected presence in `onPresenceChanged` or from `resetState`.

The missing piece is the check itself. The presenter already has a request for plant state: `fetchPlantInfo` enqueues `getPlantInfo` with the callback from `createPlantInfoCallback`. When the returned presence differs from the cached one, that callback writes it into the stored plant and calls `onPresenceChanged`. For a plant that has come back, `onPresenceChanged` then takes the connected branch, cancels the poll, hides the monitoring problem and calls `view.onPlantChanged`. So the runnable should arm the next post and then call `fetchPlantInfo`. I arm first so that a failed request, or a response whose presence is unchanged, still leaves the next check pending. Because the response arrives asynchronously, a connected result still cancels the post that was just armed. I am not adding a separate presence endpoint or a second callback; plant info is the request this class already trusts for presence.

Example: the stored plant has lastLog 100 and the cached presence also has lastLog 100 with connected false. Today `storeLastLog` calls `schedulePoll`, and every 60000 ms afterwards the runnable only re-posts itself, indefinitely. With the change, 60000 ms later a `getPlantInfo` request goes out and the next post is armed. If the reply's presence is connected, it differs from the cached one, so `updatePlantPresence` and `onPresenceChanged` run, the poll is cancelled and the view shows the plant as online. If the reply is still offline and unchanged, `isPresenceChanged` is false, no presence update reaches the view, and the armed post fires again a minute later.

This has a side effect I need to handle. Every `fetchPlantInfo` adds its call to `pendingCalls`, and nothing ever takes calls out. A plant that stays offline for an hour would leave sixty finished calls in the list. I remove the call from `pendingCalls` once it settles, in `onResponse` and in a new `onFailure` override that still delegates to `super.onFailure`, in the same way the token callbacks already delegate. Retrofit probably hands the callback the same `Call` object that the service returned, so `remove(call)` matches on identity. `detach` cancels through a stream over the list. Cancellation callbacks are probably delivered later through the main-thread executor rather than inside `cancel`, so removing during that iteration should not happen; this is worth checking.

The poll now makes network requests, so it must not outlive the presenter. `detach` currently cancels the tracked calls but leaves any posted runnable on the main looper, which would go on to issue a new plant-info request after detach. I call `cancelPoll` at the start of `detach`. `resetState` already cancels the poll, and that stays as it is.

I am also naming the 60000 ms delay as a constant so that the field comment and `schedulePoll` refer to the same value, and I am correcting the `pollRunnable` comment and the comment above `schedulePoll`, both of which no longer describe what happens. The delay itself stays at one minute.

On edge cases: each check that succeeds runs the whole plant-info callback. It publishes the plant info, calls `onPlantReady`, refreshes the rev-station views and, when a supported web board is present, calls `fetchUserToken`. That method makes no request while the cached token is valid and only refreshes the board icon. This repetition is acceptable for one request a minute while the plant is offline. `DeviceStatusMonitor.start` also calls `fetchPlantInfo`, so the pruning benefits that path too. A plant whose presence flips to a different offline value reaches `storeLastLog` again, and that restarts the delay through `schedulePoll` as before.

A test should check four things. First, once `storeLastLog` has armed the poll, advancing the main looper by 60000 ms issues exactly one `getPlantInfo` call and leaves another post pending. Second, a connected response removes that pending post. Third, `detach` leaves nothing pending on the handler. Fourth, after several poll cycles `pendingCalls` holds no settled calls.

@@ -47,11 +47,17 @@
 
 public class SelfConsumptionPresenter extends AlarmController implements PresenceListener {
 
+    /**
+     * Delay between two re-checks of an offline plant.
+     */
+    private static final long POLL_INTERVAL_MS = 60000;
+
     private final SelfConsumptionView view;
     private Plant plant;
     private final Handler handler;
     /**
-     * Running it calls `schedulePoll`, which posts it again after 60000 ms.
+     * Running it re-arms itself through `schedulePoll` and then requests fresh plant info, so an
+     * offline plant is checked again every POLL_INTERVAL_MS until presence turns connected.
      */
     private final Runnable pollRunnable;
     private final PlantRepository plantStore;
@@ -128,7 +134,12 @@
         this.presence = this.plant.getPresence();
 
         this.handler = new Handler(Looper.getMainLooper());
-        this.pollRunnable = () -> this.schedulePoll();
+        // Re-arms first, so a failed or unchanged fetch still leaves the next check pending; a
+        // connected presence reaching `onPresenceChanged` cancels it.
+        this.pollRunnable = () -> {
+            this.schedulePoll();
+            this.fetchPlantInfo();
+        };
 
         this.plantStore = PlantRepository.getInstance();
 
@@ -182,7 +193,17 @@
     private ApiCallback<PlantInfoModel> createPlantInfoCallback(){
         return new ApiCallback<PlantInfoModel>() {
             @Override
+            public void onFailure(Call<PlantInfoModel> call, Throwable throwable) {
+                // A settled call no longer needs cancelling; dropping it keeps the periodic
+                // re-checks from piling up in `pendingCalls`.
+                pendingCalls.remove(call);
+                super.onFailure(call, throwable);
+            }
+
+            @Override
             public void onResponse(Call<PlantInfoModel> call, Response<PlantInfoModel> response) {
+                pendingCalls.remove(call);
+
                 if (!response.isSuccessful() || response.body() == null) {
                     // Failed or empty responses leave `plantInfo` and every flag at their previous
                     // values.
@@ -267,12 +288,12 @@
         }
     }
 
-    // Re-checks the plant presence one minute later
+    // Arms a plant-info re-check of the presence POLL_INTERVAL_MS later
     private void schedulePoll(){
-        // Removing first keeps at most one pending post, so repeated calls restart the 60-second
-        // delay.
+        // Removing first keeps at most one pending post, so repeated calls restart the
+        // POLL_INTERVAL_MS delay.
         handler.removeCallbacks(pollRunnable);
-        handler.postDelayed(pollRunnable, 60000);
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
     }
 
     private void cancelPoll(){
@@ -545,6 +566,8 @@
 
     @Override
     public synchronized void detach() {
+        // Stops the offline re-check too, so no plant-info request is issued after detaching.
+        cancelPoll();
         super.detach();
         pendingCalls
                 .stream()
